The file rename and export dialogs opened from the file popup menu let the user confirm a name that is empty or consists only of spaces. The OK button stays enabled whatever is in the name field. A tap with a blank name then goes straight to the rename or export handling, where at best it fails and at worst produces a file with no usable title. OK in both dialogs should be enabled only while the field holds at least one visible character, and it should update as the user types. The keyboard-layout dialogs should stay as they are.

The file branch of `onClick` builds two nearly identical dialogs. For rename and for export it creates a `MessageDialog`, adds an `EditText` prefilled with a name, and calls `showConfirm`. It then fetches the positive button from `builder.dialog` and replaces its click listener with a `RenameClickListener`, variant 0 for rename and variant 1 for export. Nothing ever touches the button's enabled state, so it is always tappable, whatever the field holds.

The field does have two `NameInputFilter` instances. Judging by where they sit, they shape which characters may be typed. A filter only sees each edit, though, not the whole result, and deleting everything is a valid edit. A user can clear the field, or type only spaces, and still press OK. What `RenameClickListener` then does with a blank name is its own business. It probably rejects it or trips over a name like ".calc". Either way the dialog should not offer the action, because there is nothing sensible to confirm.

The keyboard-layout rename in the second case already passes the dialog builder to a `NameTextWatcher` attached to its field. That watcher probably does this kind of live validation for layout captions. The file dialogs have no such thing, and that is the gap. I am not going to reuse `NameTextWatcher`. Its constructor takes a `KeyboardLayoutListView`, and whatever rules it applies are meant for layout captions, not file names. Widening it would couple the file menu to the settings screen.

The simplest correct approach is a small private static helper in this class. It takes the positive button as a plain `View` and the `EditText`. It sets the button's enabled state once from the current text, then adds an `android.text.TextWatcher` that recomputes the state in `afterTextChanged`. Using `View` rather than a concrete button type keeps me from depending on which dialog class backs `builder.dialog`. `setEnabled` is all I need, and the value returned by `getButton` is already used as a `View` when its click listener is set.

The helper has to run after `showConfirm`. The button only exists once the dialog is shown, which is exactly why the existing code fetches it at that point. I fetch the button once into a local, set the `RenameClickListener` on it as today, then hand the same local to the helper. The two call sites live in separate `else if` blocks, so reusing the same local name in each is fine.

What counts as "has a name" needs one careful choice. I check whether any character of the text is not `Character.isWhitespace`, with a null text counting as blank. `String.trim()` would also work for ordinary spaces, but it means building a string on every keystroke, and scanning the `CharSequence` directly is just as short. Both `Editable` from the watcher and `getText()` from the field are `CharSequence`s, so one predicate serves the initial check and every later change.

Two examples show the difference. In the rename dialog for a file titled "Budget", the field starts as "Budget". Today OK is enabled, and with the helper it is also enabled, since the text contains non-whitespace. If the user selects all and types three spaces, today OK stays enabled and a tap hands "   " to `RenameClickListener`. With the helper, `afterTextChanged` sees only whitespace and disables OK until a visible character is typed again.

In the export dialog, the existing loop proposes a free name. For base "Tape" with "Tape.calc" and "Tape (1).calc" present, the proposal is "Tape (2)", so OK starts enabled exactly as before. If `stripCopySuffix` ever returns an empty title, the proposal is empty too. Today that dialog opens with an enabled OK on an empty field. With the helper it opens with OK disabled, which is the honest state.

Ordering against the filters works out naturally. Input filters run before the text is committed, and the watcher's `afterTextChanged` runs after, so the check always sees the filtered result. The ime option set on these fields, 1073741824, is a display flag rather than a submit action. I see nothing else in these lines that confirms the dialog from the keyboard, so the disabled button is the only way in and cannot be bypassed that way.

The rest stays as it is. The negative button and the `RenameClickListener` variants are untouched, as is the delete flow, which has no text field. The license checks, the `CREATE_DOCUMENT` path and the whole keyboard-layout branch are not touched either. The only caller-visible change is the enabled state of OK in the two file dialogs. The comment above the export listener says "Same setup as rename", which remains true, and I extend it slightly. The header comment at the top of the file gains a sentence about the gated OK button, so it keeps describing what the class does. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically next to the existing `android.text` ones.

A test should open the rename dialog for an existing file and assert that OK is enabled. It should then clear the field and assert OK is disabled. It should type only spaces and assert it stays disabled, then type a letter and assert it becomes enabled again. The same sequence should run for the export dialog. One case should cover an empty initial proposal, where OK must start disabled without any typing. A further check should confirm that tapping an enabled OK still reaches `RenameClickListener` with the right variant, so that the button refactor did not drop the listener.

I also want to confirm that the watcher does not leak or double up. Each dialog gets a fresh `EditText`, so one watcher is attached per dialog and is collected along with it. There is no shared state to reset between dialogs.

@@ -4,15 +4,19 @@
  * popup open; otherwise they dismiss the popup. Variant 0 gates file actions on
  * CalcTapeApp.checkLicense, then either starts a CREATE_DOCUMENT request on the activity or acts
  * through the FileManagerList and its editor, asking in a MessageDialog before delete, rename and
- * export. Variant 1 builds rename or delete dialogs for a keyboard layout, and the listeners
+ * export. In the file rename and export dialogs the OK button is enabled only while the name field
+ * holds at least one non-whitespace character, and it follows the field as the user types.
+ * Variant 1 builds rename or delete dialogs for a keyboard layout, and the listeners
  * attached to those dialogs make the change.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -152,7 +156,10 @@
                 // The button is fetched only after showConfirm has shown the dialog; its own click
                 // listener then replaces the empty positive handler, so RenameClickListener
                 // variant 0 handles the rename.
-                builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new RenameClickListener(fileManagerList, editText, tapeFileRef, builder, (byte) 0));
+                View okButton = builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new RenameClickListener(fileManagerList, editText, tapeFileRef, builder, (byte) 0));
+                // OK stays disabled while the new name is empty or whitespace only.
+                enableWhileNamed(okButton, editText);
               }
             } else if (fileAction == R.id.item_file_menu_share) {
               if (!fileManagerList.adapter.fileExists(tapeFileRef)) {
@@ -185,8 +192,11 @@
                 builder.setNegativeButton(17039360, null);
                 builder.showConfirm();
                 // Same setup as rename, but RenameClickListener runs as variant 1 here, with the
-                // original file and the edited name field.
-                builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new RenameClickListener(fileManagerList, editText, tapeFileRef, builder, (byte) 1));
+                // original file and the edited name field. OK is gated on a non-blank name as well,
+                // so an empty proposal opens with OK disabled.
+                View okButton = builder.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new RenameClickListener(fileManagerList, editText, tapeFileRef, builder, (byte) 1));
+                enableWhileNamed(okButton, editText);
               }
             }
           }
@@ -246,4 +256,41 @@
       }
     }
   }
+
+  /**
+   * Keeps button enabled only while nameField holds a usable name. The state is set once for the
+   * current text, so this must be called after the dialog is shown, and is then recomputed after
+   * every change to the field, after its input filters have run.
+   */
+  private static void enableWhileNamed(final View button, final EditText nameField) {
+    button.setEnabled(hasName(nameField.getText()));
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        button.setEnabled(hasName(editable));
+      }
+    });
+  }
+
+  /**
+   * Returns true when text contains at least one character that is not whitespace; null, "" and
+   * "   " all count as no name.
+   */
+  private static boolean hasName(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
